The install-referrer receiver is hard to follow and easy to break. The preferences file name is built by hand in two places, the referrer key and broadcast action sit inline as bare strings, and the receive loop nests four levels deep with several `continue` and `return` exits mixed together. That makes it hard to see which cases store a referrer and which cases cut off the relay to the package's other receivers. Please restructure it so each of these concerns reads on its own. Stored data, the relay behaviour and every stop condition must stay exactly as they are.

Today the class builds its SharedPreferences handle twice. `loadReferrerMap` and `saveReferrer` each call `context.getSharedPreferences("appon_insall_" + context.getPackageName(), 0)`. The misspelt prefix is part of the stored format, so a change to one copy but not the other would leave the reader and the writer looking at different files. One private accessor, backed by a constant for the prefix, lets both paths share one definition. The prefix text stays character for character, because saved data on devices already depends on it.

The bigger awkwardness is `onReceive`. Inside the loop over `queryBroadcastReceivers`, the outer `if` checks enabled, exported and same package. Inside that sits the check for whether the entry is this class. Inside that is the action check, and inside that the referrer null and empty check with a nested decode `try`. There are three ways to leave the self branch: `continue` when the action differs, `return` when the referrer is null or empty or fails to decode, and `continue` after saving. There is also a fall-through to the forwarding block for every other receiver. The comment only mentions the null or empty case, although a decode failure ends the loop in the same way.

I want to flatten this without changing what happens. The package filter becomes an early `continue` when any of the three conditions fails. This is the exact negation of the current `&&` chain, so the same entries get through. The self branch calls a helper that handles the referrer and returns a boolean. True means the loop may go on: either the action was not the install-referrer action, or a referrer was decoded and saved. False means the broadcast had no usable referrer, and `onReceive` returns at once just as it does now. The forwarding block moves into its own helper that takes the class name. It keeps its `catch (Throwable th)` so that one failing receiver still does not stop the others.

I considered having the referrer helper take over the whole loop decision, or throw to signal a stop. Both hide the stop condition from the loop, and hiding it is exactly the problem. A plain boolean keeps the `return` visible in `onReceive`, next to a comment that now names all three cases: null, empty and undecodable.

One detail has to be kept on purpose. The action test is `intent.getAction().equals(...)`, so a broadcast with a null action throws a NullPointerException. The outer `catch (Exception e2)` swallows it and the method ends. Flipping the comparison to `ACTION_INSTALL_REFERRER.equals(intent.getAction())` would look tidier, but a null action would then count as "some other action". The loop would go on and relay the intent to the other receivers, which is a change in behaviour. I keep the receiver-side call. The exception escapes the helper and still lands in the same outer catch. I note this in the helper's comment. The same applies to `URLDecoder.decode` throwing IllegalArgumentException on a malformed escape: it is not caught in the helper, so it still ends `onReceive` through the outer catch.

The literals get names. `KEY_REFERRER` is the preferences key. `EXTRA_REFERRER` is the intent extra. `ACTION_INSTALL_REFERRER` is the broadcast action. The key and the extra happen to hold the same text, but one belongs to the stored format and the other to the platform broadcast. Folding them into one constant would tie together things that only coincide. All three are private, so no caller sees them. `loadReferrerMap` and `saveReferrer` keep their public static signatures, and the map that `RefDataSyncTask` reads is built the same way.

The helpers are static because neither uses instance state. The check `receiverInfo.name.equals(getClass().getName())` stays in `onReceive`, since it relies on the runtime class. A subclass registered in a manifest still recognises itself there and does not relay to itself.

Take a broadcast with action `com.android.vending.INSTALL_REFERRER` and extra referrer `utm_source%3Dplay`. Today the self entry decodes this to `utm_source=play`, commits it under `referrer`, and continues. Every other enabled, exported receiver in the package that matches the intent is instantiated and given the intent, retargeted by `setClassName`. After the restructuring, the helper decodes the same value, calls `saveReferrer`, and returns true. The loop continues and `forwardBroadcast` does the same instantiation and retargeting, so the stored map and the set of relayed receivers are the same.

Now take the same action with an empty referrer. Today `referrer.length() != 0` fails, the `else` returns, and any receiver later in the query result gets nothing, though earlier ones have already been called. After the restructuring the helper returns false on `referrer.length() == 0`, and `onReceive` returns from the same point in the loop. For a different action, such as a package broadcast that happens to match, the self entry is skipped in both versions and all other matching receivers still get the intent.

A few things stay as they are. `intent.setComponent(null)` before the query and the `commit` call in `saveReferrer` are untouched. The comment about synchronous writes is still true. The forwarding comments move into the helper word for word, apart from the lead line, which now reads as describing one receiver rather than the loop.

Tests should pin down the stop conditions, since they are the easiest thing to get wrong when flattening. An empty referrer leaves `loadReferrerMap(...).get("referrer")` null, which the existing test already checks. A percent-encoded referrer is stored decoded. A broadcast with a null action neither stores anything nor throws out of `onReceive`. The relay is harder to observe, but a test package with a second exported receiver could check that it runs after a valid referrer and does not run when it comes after an empty one.

@@ -19,6 +19,15 @@
 import java.util.Map;
 
 public class AppOnInstallReceiver extends BroadcastReceiver {
+	private static final String PREFS_PREFIX = "appon_insall_";
+	private static final String KEY_REFERRER = "referrer";
+	private static final String EXTRA_REFERRER = "referrer";
+	private static final String ACTION_INSTALL_REFERRER = "com.android.vending.INSTALL_REFERRER";
+
+	private static SharedPreferences getSettings(Context context) {
+		return context.getSharedPreferences(PREFS_PREFIX + context.getPackageName(), 0);
+	}
+
 	/**
 	 * A null context gives an empty map; a stored non-String value makes getString throw, and the
 	 * catch then returns null instead of a partial map.
@@ -29,7 +38,7 @@
 			if (context == null) {
 				return map;
 			}
-			SharedPreferences settings = context.getSharedPreferences("appon_insall_" + context.getPackageName(), 0);
+			SharedPreferences settings = getSettings(context);
 			for (String key : settings.getAll().keySet()) {
 				String value = settings.getString(key, null);
 				if (value != null) {
@@ -47,8 +56,8 @@
 			return;
 		}
 		try {
-			SharedPreferences.Editor editor = context.getSharedPreferences("appon_insall_" + context.getPackageName(), 0).edit();
-			editor.putString("referrer", referrer);
+			SharedPreferences.Editor editor = getSettings(context).edit();
+			editor.putString(KEY_REFERRER, referrer);
 			// commit writes synchronously, so the value is stored before the receiver returns.
 			editor.commit();
 		} catch (Exception e) {
@@ -63,43 +72,57 @@
 			intent.setComponent(null);
 			for (ResolveInfo resolveInfo : context.getPackageManager().queryBroadcastReceivers(intent, 0)) {
 				ActivityInfo receiverInfo = resolveInfo.activityInfo;
-				if (receiverInfo.enabled && receiverInfo.exported && receiverInfo.packageName.equals(context.getPackageName())) {
-					String className = receiverInfo.name;
-					if (receiverInfo.name.equals(getClass().getName())) {
-						if (intent.getAction().equals("com.android.vending.INSTALL_REFERRER")) {
-							String referrer = intent.getStringExtra("referrer");
-							// A null or empty referrer returns at once, so receivers later in the
-							// list get nothing.
-							if (referrer != null && referrer.length() != 0) {
-								String referrer2;
-								try {
-									 referrer2 = URLDecoder.decode(referrer, "UTF-8");
-								} catch (UnsupportedEncodingException e) {
-									return;
-								}
-								saveReferrer(context, referrer2);
-								continue;
-							} else {
-								return;
-							}
-						} else {
-							continue;
-						}
+				if (!receiverInfo.enabled || !receiverInfo.exported || !receiverInfo.packageName.equals(context.getPackageName())) {
+					continue;
+				}
+				if (receiverInfo.name.equals(getClass().getName())) {
+					// A null, empty or undecodable referrer returns at once, so receivers later
+					// in the list get nothing.
+					if (!storeReferrer(context, intent)) {
+						return;
 					}
-					// forward the broadcast to the other receivers of this package
-					try {
-						// Each other receiver is built through its no-argument constructor and
-						// called directly, with the intent retargeted to it; a failure in one is
-						// swallowed so the loop continues.
-						Class receiverClass = Class.forName(className);
-						BroadcastReceiver receiver = (BroadcastReceiver) receiverClass.newInstance();
-						intent.setClassName(context, className);
-						receiver.onReceive(context, intent);
-					} catch (Throwable th) {
-					}
+					continue;
 				}
+				forwardBroadcast(context, intent, receiverInfo.name);
 			}
 		} catch (Exception e2) {
 		}
 	}
+
+	/**
+	 * Saves the decoded referrer of an install-referrer broadcast. Returns false when the broadcast
+	 * has no usable referrer and true when the loop may go on; other actions are left alone. A
+	 * missing action throws, which ends onReceive through its catch.
+	 */
+	private static boolean storeReferrer(Context context, Intent intent) {
+		if (!intent.getAction().equals(ACTION_INSTALL_REFERRER)) {
+			return true;
+		}
+		String referrer = intent.getStringExtra(EXTRA_REFERRER);
+		if (referrer == null || referrer.length() == 0) {
+			return false;
+		}
+		String decoded;
+		try {
+			decoded = URLDecoder.decode(referrer, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return false;
+		}
+		saveReferrer(context, decoded);
+		return true;
+	}
+
+	// forward the broadcast to another receiver of this package
+	private static void forwardBroadcast(Context context, Intent intent, String className) {
+		try {
+			// Each other receiver is built through its no-argument constructor and
+			// called directly, with the intent retargeted to it; a failure in one is
+			// swallowed so the loop continues.
+			Class receiverClass = Class.forName(className);
+			BroadcastReceiver receiver = (BroadcastReceiver) receiverClass.newInstance();
+			intent.setClassName(context, className);
+			receiver.onReceive(context, intent);
+		} catch (Throwable th) {
+		}
+	}
 }
